The power-factor page can show one device's figures while another device is selected. When the user switches devices and the new one has no daily or no total record, or its query fails, the previous device's number stays on screen as if it belonged to the new one. A slow answer for the earlier device can also overwrite figures already loaded for the current one. Each figure must belong to the device last queried, or read "--" once an earlier device's figure no longer applies. Repeating a query for the same device should keep its figures as today.

The two strings this view model publishes, dayPf and totalPf, carry no trace of which device they describe. queryData takes an id, hands it to the repo, and on success writes whichever of the two records is present. Nothing in that path relates the strings already published to the id now being asked about, so a number outlives the device it came from.

The fragment calls queryData with the value of homePageSelectedDevice from a shared view model and observes both strings. A selected device is something that can change while the page is alive, so I have to expect successive calls on one instance with different ids. As long as the id never changes, keeping the earlier string when a record is missing is reasonable: it is the last known figure of that device. The same rule becomes wrong as soon as the id differs.

Take device 11 with dayPf at "0.95" and totalPf at "0.92". The user moves to device 12, whose answer has a current-data record with "0.88" and no total-data record. Under the present lines dayPf becomes "0.88" and totalPf stays at "0.92", which is device 11's total next to device 12's daily figure. If the query for 12 fails outright, the success check skips both writes and the page keeps "0.95" and "0.92". With the new lines both strings go to "--" as soon as 12 is asked for; the partial answer then gives "0.88" and "--", and the failed one leaves "--" twice.

The second way to go wrong is timing. The callback writes without asking whether its id is still the one wanted. Suppose 11 is queried, then 12, and 12 answers first with "0.88" while 11 answers later with "0.95". Today dayPf ends at "0.95" although 12 is selected. Clearing on a switch does nothing against this, because the late write comes after the clearing. So both parts are needed: withdraw the figures when the device changes, and drop an answer whose device is no longer the current one.

For that the view model has to remember the id last passed to queryData. I keep it in a private field and compare with Objects.equals, because the ids are boxed Long values and a reference comparison would treat two equal large ids as different. The comparison also copes with a null id, which the fragment could pass if no device is selected. Such a call still reaches the repo exactly as it does now, and going from a real device to null counts as a change, which is right, since the old figures no longer describe the selection.

I considered simply overwriting both strings on every successful answer, with a blank for a missing record. That is shorter, but it changes behaviour for a repeated query of the same device, where the present rule of keeping the last figure is deliberate and documented. It also leaves the old device's numbers up during loading and after a failure. Clearing at the start of every query has a similar cost: a plain refresh would make the numbers flicker. Clearing only when the id changes avoids both.

A request counter would be another way to reject late answers, but it is stricter than the problem calls for. If the user goes from 11 to 12 and back to 11, the first answer for 11 is still an answer for the selected device, and showing it is useful, particularly if the second request fails. Comparing ids accepts it. The price is that two overlapping queries for the same device can still finish in either order, as they can today; both at least carry that device's own figures, so I leave that alone.

What to publish for a withdrawn figure needs some care. Null would be awkward for any observer that concatenates or formats the string, so I use "--", which reads as "no figure". I publish it only where a value is already held. Before the first answer neither LiveData has one, observers have received nothing, and the first query should not suddenly send them a placeholder. What the fragment does inside its observers still has to be checked: if it parses the string as a number instead of displaying it, it must accept "--".

On threading, the callback already uses setValue, which LiveData allows only on the main thread, and queryData is probably called from there as well because the fragment calls it. The clearing can therefore use setValue too, and the remembered id can be an ordinary field without synchronisation.

The comments have to follow. The file header says a missing record leaves the earlier string in place without qualification, which will hold only for repeated queries of one device. The notes on the two public fields should mention the placeholder, since observers will now see it. The public names, their types and the signature of queryData stay as they are, so the fragment compiles unchanged.

A test should pin down four things with a controllable repo. Switching from a device with both figures to one with a missing record yields "--" for the missing figure. A failed query after a switch leaves both at "--". An answer for 11 arriving after 12 has been queried changes neither string. And a repeated query for the same device with a missing record keeps the earlier figure, while the very first query publishes nothing before its answer.

@@ -1,8 +1,10 @@
 /*
  * Fetches power-factor figures for a device and exposes them as two display strings. dayPf comes
  * from the response's current-data record and totalPf from its total-data record. Each record is
- * applied only when it is present, so a missing one leaves the earlier string in place. A helper
- * also turns a list of usage records into a single line chart of power factor by date.
+ * applied only when it is present, so on a repeated query for the same device a missing one leaves
+ * the earlier string in place. When another device is queried, the strings of the previous device
+ * are replaced by a placeholder, and answers that still arrive for it are ignored. A helper also
+ * turns a list of usage records into a single line chart of power factor by date.
  */
 package com.cydarex.homepage.vm;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -28,16 +31,29 @@
  */
 public class HomePageCustomPowerFactorFragmentViewModel extends KBaseViewModel {
     /**
-     * Power factor read from the total-data record.
+     * Replaces a figure that belonged to a previously queried device.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * Power factor read from the total-data record, or "--" after a change of device until the
+     * new device delivers that record.
      */
     public final MutableLiveData<String> totalPf = new MutableLiveData<>();
     /**
-     * Power factor read from the current-data record.
+     * Power factor read from the current-data record, or "--" after a change of device until the
+     * new device delivers that record.
      */
     public final MutableLiveData<String> dayPf = new MutableLiveData<>();
 
 
     private final HomePageCustomItemRepo repo = new HomePageCustomItemRepo(errorLiveData);
+
+    /**
+     * Device last passed to queryData; dayPf and totalPf only ever describe this one. Null before
+     * the first query.
+     */
+    private Long queriedId;
 
     public HomePageCustomPowerFactorFragmentViewModel() {
         super();
@@ -48,9 +64,22 @@
 
     /**
      * 查询请求
+     * <p>
+     * Asking for another device first withdraws the figures of the previous one. Asking for the
+     * same device again keeps its figures until the answer replaces them.
      */
     public void queryData(Long id) {
+        if (!Objects.equals(queriedId, id)) {
+            queriedId = id;
+            withdrawFigure(dayPf);
+            withdrawFigure(totalPf);
+        }
         repo.queryCurrentPowerFactorData(id, result -> {
+            // A slow answer may arrive after another device has been queried. It must not
+            // overwrite the figures of that device.
+            if (!Objects.equals(queriedId, id)) {
+                return;
+            }
             // The two records are null-checked separately, so one string can update while the
             // other's record is absent.
             if (result.getResponseStatus().isSuccess()) {
@@ -61,6 +90,16 @@
                         data -> totalPf.setValue(data.getPowerFactor()));
             }
         });
+    }
+
+    /**
+     * Puts the placeholder in place of a published figure. Without a published figure there is
+     * nothing to withdraw, so observers are not notified.
+     */
+    private void withdrawFigure(MutableLiveData<String> figure) {
+        if (figure.getValue() != null) {
+            figure.setValue(NO_FIGURE);
+        }
     }
 
 
